The metadata payload tests only check that bad values are thrown out. Nothing checks that a valid payload survives being written and read back unchanged. That includes a non-ASCII banner name and a map holding the most banners allowed. Decoding is only checked against a wrong protocol version and bad counts. Well-formed bytes carrying a negative map id, scale 5, an out-of-range coordinate or a repeated map id are never fed to the decoder. The upper limits for maps and payloads are also never confirmed to be accepted. Without these cases, a codec that drops or mangles a field, or skips validation, still passes.

Right now `validationRejectsValuesPastTheLimits` builds a list of constructor calls that must each throw IllegalArgumentException. It then builds one banner right at its limits: a 128-character id, 60,000,000 and a 256-character name. `decodingRejectsAnotherProtocolAndBadCounts` writes hand-made bytes through `rejects` and expects `MapMetadataPayload.CODEC.decode` to throw. It covers version 2, map counts 3 and -1, and a banner count of 257 after a full map header. So every test is negative except one banner constructor call. No test ever runs the encoder.

That leaves three gaps. First, a codec that writes fields in a different order from the one it reads, or truncates a string, would pass every current case. Second, the decode tests only probe counts and the version. They never show that a decoded map goes through the same checks as a constructed one. Third, the accepted side of the limits is only shown for banners. A map with scale 4, a coordinate of -60,000,000 and 256 banners is never built, and neither is a payload with two maps. An off-by-one that turned `> 256` into `>= 256` would pass unnoticed.

The strongest single addition is a round trip. I encode a payload, decode it from the same buffer, and compare. I also check that `readableBytes()` is zero, so nothing is left unread. `CODEC` is probably a StreamCodec over RegistryFriendlyByteBuf, which means `encode(buffer, payload)` sits next to the `decode(buffer)` already in use. MapMetadata, its Banner and MapMetadataPayload are probably records, judging by how they are built, so `assertEquals` compares them field by field. The payload holds two maps built with the existing `map` helper, which supplies -128, 256, scale 4, the nether dimension and `true`. The first map carries `CAMP`, whose name "Camp ✓" exercises UTF-8 encoding. The second carries 256 distinct banners, so both the map limit and the payload limit are exercised at their maximum.

For the distinct banners I add a small `banners(count)` helper. Each banner gets its own id, x coordinate and name, and a colour of `i % 16`, so no two are equal and the colour stays within 0 to 15. I build it with an array and `List.of(array)` so that no new import beyond `assertEquals` is needed. The same helper feeds the at-limits checks in the validation test. There I add a map with scale 4, a coordinate of -60,000,000 and `banners(256)`, plus a payload of two maps with ids 1 and 2. The comment above those lines is rewritten to list all of them.

For decoding, the existing last case already spells out a map header inline: id, two ints, scale byte, dimension, boolean. I pull that into a `writeMapHeader(out, id, coordinate, scale)` helper. It writes 0 for the first int and the given value for the second, which probably lines up with the coordinate argument of the constructor. The old 257-banner case then becomes a block lambda calling the helper. It writes exactly the same bytes: version 1, count 1, id 0, ints 0 and 0, byte 0, "minecraft:overworld", false, then 257.

A new test then feeds well-formed bytes with out-of-limit values: map id -1, scale byte 5, a second int of -60,000,001, and two maps that both have id 1 with zero banners each. Under the current lines nothing checks any of these. Under the new ones each must throw IllegalArgumentException. For example, version 1, count 1, then a header with scale 5 and banner count 0 must fail. The reason is that 5 is past the scale-4 ceiling that the constructor enforces for `new MapMetadata(0, 0, 0, 5, ...)`. I deliberately leave out a malformed dimension on the wire. The decoder might read it as a resource id and throw a different exception type, so that case needs checking before it can be pinned down.

The exception checks all stay as they are. The existing negative cases keep their exact bytes and expectations. Only a shared helper replaces the inline chain. Nothing outside this test class changes.

Worked through, the round trip takes a payload of map 1 with `CAMP` and map 2 with 256 banners. Encoded and decoded, it must equal the original with an empty buffer left over. The duplicate-id bytes run version 1, count 2, then id 1 with zero banners twice. They must be rejected just as `new MapMetadataPayload(List.of(map(1, ...), map(1, ...)))` is.

@@ -6,6 +6,7 @@
  */
 package it.mek.mapanchor.network;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.netty.buffer.Unpooled;
@@ -23,6 +24,14 @@
 
     private static MapMetadata map(int id, List<MapMetadata.Banner> banners) {
         return new MapMetadata(id, -128, 256, 4, "minecraft:the_nether", true, banners);
+    }
+
+    private static List<MapMetadata.Banner> banners(int count) {
+        MapMetadata.Banner[] banners = new MapMetadata.Banner[count];
+        for (int i = 0; i < count; i++) {
+            banners[i] = new MapMetadata.Banner("banner-" + i + ",64,2", i, 64, 2, "Camp " + i, i % 16);
+        }
+        return List.of(banners);
     }
 
     @Test
@@ -47,9 +56,12 @@
                 () -> new MapMetadataPayload(List.of(map(1, List.of()), map(2, List.of()), map(3, List.of()))))) {
             assertThrows(IllegalArgumentException.class, invalid::run);
         }
-        // Values right at the limits (a 128-character id, 60,000,000 and a 256-character name) are
-        // accepted.
+        // Values right at the limits are accepted: for banners a 128-character id, 60,000,000 and a
+        // 256-character name; for maps scale 4, a coordinate of -60,000,000 and 256 distinct
+        // banners; for payloads two distinct maps.
         new MapMetadata.Banner("x".repeat(128), 60_000_000, 0, 0, "n".repeat(256), 0);
+        new MapMetadata(0, 0, -60_000_000, 4, "minecraft:overworld", false, banners(256));
+        new MapMetadataPayload(List.of(map(1, List.of()), map(2, List.of())));
     }
 
     private static void rejects(Consumer<RegistryFriendlyByteBuf> write) {
@@ -66,7 +78,54 @@
         rejects(out -> out.writeVarInt(1).writeVarInt(-1));
         // A full map header is written in order (id, two ints, scale byte, dimension, boolean) and
         // then a banner count of 257, which is rejected.
-        rejects(out -> out.writeVarInt(1).writeVarInt(1).writeVarInt(0).writeInt(0).writeInt(0).writeByte(0)
-                .writeUtf("minecraft:overworld", 128).writeBoolean(false).writeVarInt(257));
+        rejects(out -> {
+            out.writeVarInt(1).writeVarInt(1);
+            writeMapHeader(out, 0, 0, 0);
+            out.writeVarInt(257);
+        });
+    }
+
+    private static void writeMapHeader(RegistryFriendlyByteBuf out, int id, int coordinate, int scale) {
+        out.writeVarInt(id).writeInt(0).writeInt(coordinate).writeByte(scale)
+                .writeUtf("minecraft:overworld", 128).writeBoolean(false);
+    }
+
+    @Test
+    void decodingAppliesTheSameLimitsAsConstruction() {
+        // Well-formed bytes whose values break a limit are rejected just as the constructors reject
+        // them: a negative map id, scale 5, a coordinate of -60,000,001, and the same map id twice.
+        rejects(out -> {
+            out.writeVarInt(1).writeVarInt(1);
+            writeMapHeader(out, -1, 0, 0);
+            out.writeVarInt(0);
+        });
+        rejects(out -> {
+            out.writeVarInt(1).writeVarInt(1);
+            writeMapHeader(out, 0, 0, 5);
+            out.writeVarInt(0);
+        });
+        rejects(out -> {
+            out.writeVarInt(1).writeVarInt(1);
+            writeMapHeader(out, 0, -60_000_001, 0);
+            out.writeVarInt(0);
+        });
+        rejects(out -> {
+            out.writeVarInt(1).writeVarInt(2);
+            writeMapHeader(out, 1, 0, 0);
+            out.writeVarInt(0);
+            writeMapHeader(out, 1, 0, 0);
+            out.writeVarInt(0);
+        });
+    }
+
+    @Test
+    void encodingThenDecodingKeepsEveryField() {
+        // A non-ASCII banner name and a map holding 256 banners come back unchanged, and the
+        // decoder reads every byte the encoder wrote.
+        MapMetadataPayload payload = new MapMetadataPayload(List.of(map(1, List.of(CAMP)), map(2, banners(256))));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        MapMetadataPayload.CODEC.encode(buffer, payload);
+        assertEquals(payload, MapMetadataPayload.CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 }
